Parcelling an activity order line is hard to check by eye. The class depends on its fields being written and read back in exactly the same order, yet that order is buried under null handling spelled out separately for each of the six boxed numbers, once in each direction. A single slip there would shift every later field without any error. Rework the parcelling so that both field sequences can be read and compared at a glance, and the null convention is stated in one place per number type. The parcelled layout, null handling and everything callers get must stay exactly as they are.

The class comment already names the risk: writeToParcel and the Parcel constructor must agree on field order, or every later field is shifted. A Parcel carries no field names, so nothing at runtime says that a read has landed on the wrong slot. The only real protection is a person comparing the two methods, and the present code makes that comparison tedious.

The cause is the boxed numbers. detailId, id and activityOrderId are Long, and unitPrice, beforeSubtotal and realSubtotal are Double, and each may be null. Every one of them gets its own if/else in the constructor, five lines long, and another in writeToParcel, six lines long. That comes to 66 lines of branching for six fields, while the plain ints and strings take one line each.

The pair of audited figures makes it worse. The sequence beforeNumber, beforeSubtotal, realNumber, realSubtotal alternates an int with a nullable double, and the names differ only by their prefix. In the present form each subtotal name appears twice in the constructor branch and twice in the write branch, so a copied block with one name left unchanged would compile and look plausible. I see no such mistake today; what I want is for one to be obvious.

I therefore put the convention into four small private static methods, a write and a read for Long and the same for Double. Each field then takes exactly one line in either direction, and the constructor and writeToParcel become two lists of thirteen lines in the same order. Checking them is a matter of reading down both lists together.

The layout must not move. The existing convention is a byte of 0 for null, and otherwise a byte of 1 followed by the value. The write helpers emit exactly that, and the read helpers keep the test as it stands, comparing the byte with 0, so any nonzero byte still means that a value follows. I don't tighten this to a check for 1, because that would be a change in what is accepted, however unlikely it is to matter.

Take a line with detailId null, id 7 and activityOrderId 42. The present code writes the byte 0, then the byte 1 and the long 7, then the byte 1 and the long 42, and goes on to auditFlag. With the helpers, the three calls produce the same sequence. Reading it back gives null, 7 and 42 in both forms, and the next read is the int for auditFlag.

For the second half, take unitPrice 500.0, beforeNumber 3, beforeSubtotal 1500.0, realNumber 2 and realSubtotal null. Today this goes out as 1, 500.0, 3, 1, 1500.0, 2, 0, and then createTime follows. The new lines write the same seven items in the same order. The read side consumes a single byte for the null subtotal and then moves on to the string, as it does now.

Parcel has writeValue and readValue, which cope with null by themselves and would make the helpers unnecessary. I decide against them because they put a type tag in front of the value, which is a different layout from the one here. Parcels are normally short-lived, so that might well be harmless, but a tidying of this kind has no reason to take the chance. Casting the result of readValue would also lose the typed reads.

A single generic helper is the other tempting shape, but it would need either a type switch inside or a function object for each type. Two concrete pairs are shorter and let the compiler help. A Long field can't be passed to the Double write helper, and the result of the Double read helper can't be assigned to detailId. What the compiler can't catch is two neighbouring fields of the same type being swapped, which is why having the order easy to see still matters.

One detail in the read helpers deserves care. They return a conditional expression with null on one side and a primitive long or double on the other. Java gives such an expression the boxed type, so the null branch yields null and nothing is unboxed. It would be different if the second branch were a primitive and the first a boxed variable that happened to be null, but that is not the shape here. On the write side, the value is unboxed only in the branch where it is known to be non-null, as at present.

I also consider folding each number and subtotal into a small nested type, since they always travel as a pair. That would change the fields themselves, and beforeNumber and its companions are probably filled by name when a server response is parsed, which I would have to check first. The parcelling can be made clear without touching any field, so I keep the fields and their names as they are.

For callers nothing changes. The presenter for activity details builds its total rows with the empty constructor, sets the total price and prodType, and passes nothing about parcelling. Such rows probably keep null ids, so the null path is an ordinary case here and has to survive the rework intact. The helpers are private, so the public surface of the class stays the same.

The class comment needs one addition. The rule about order still holds, but correctness now also depends on each boxed number using the read and write helper of the same type, so I say that beside the existing rule. The byte convention itself is described on the Long write helper, with a short reference from the Double one. The four helpers sit together after describeContents, so each write stands directly above the read that has to undo it.

A test should pin the round trip for two beans: one with all six boxed numbers null, and one with six distinct values, so that a swap between neighbours can't pass unnoticed. In both, createTime and updateTime should be checked as well, because they come last and would be the first to show a shift. To hold the layout itself, a further test can write a bean and read the raw items back from the Parcel by hand, expecting the sequences worked out above. Such tests need a real or simulated Android Parcel, since the plain stub does not store anything.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Quantity and subtotal are each kept twice, as a
  * before-audit value and a real value, and auditFlag decides which of the pair the getters return.
  * The setters write both copies, so values set locally read the same whichever flag is set.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, or
- * every later field is shifted.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
+ * each boxed number must go through the read and write helper of the same type, or every later
+ * field is shifted.
  */
 package com.daldevan.common.model;
 
@@ -38,41 +39,17 @@
      * that is 0 for null and nonzero when a value follows.
      */
     protected ActivityOrderDetailBean(Parcel in) {
-        if (in.readByte() == 0) {
-            detailId = null;
-        } else {
-            detailId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            activityOrderId = null;
-        } else {
-            activityOrderId = in.readLong();
-        }
+        detailId = readNullableLong(in);
+        id = readNullableLong(in);
+        activityOrderId = readNullableLong(in);
         auditFlag = in.readInt();
         prodType = in.readString();
         prodSubtype = in.readString();
-        if (in.readByte() == 0) {
-            unitPrice = null;
-        } else {
-            unitPrice = in.readDouble();
-        }
+        unitPrice = readNullableDouble(in);
         beforeNumber = in.readInt();
-        if (in.readByte() == 0) {
-            beforeSubtotal = null;
-        } else {
-            beforeSubtotal = in.readDouble();
-        }
+        beforeSubtotal = readNullableDouble(in);
         realNumber = in.readInt();
-        if (in.readByte() == 0) {
-            realSubtotal = null;
-        } else {
-            realSubtotal = in.readDouble();
-        }
+        realSubtotal = readNullableDouble(in);
         createTime = in.readString();
         updateTime = in.readString();
     }
@@ -124,47 +101,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (detailId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(detailId);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (activityOrderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(activityOrderId);
-        }
+        writeNullableLong(dest, detailId);
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, activityOrderId);
         dest.writeInt(auditFlag);
         dest.writeString(prodType);
         dest.writeString(prodSubtype);
-        if (unitPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unitPrice);
-        }
+        writeNullableDouble(dest, unitPrice);
         dest.writeInt(beforeNumber);
-        if (beforeSubtotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(beforeSubtotal);
-        }
+        writeNullableDouble(dest, beforeSubtotal);
         dest.writeInt(realNumber);
-        if (realSubtotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(realSubtotal);
-        }
+        writeNullableDouble(dest, realSubtotal);
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
@@ -217,4 +164,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the byte 0 for null, or the byte 1 followed by the value; readNullableLong undoes it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Same convention as writeNullableLong, for a double; readNullableDouble undoes it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
